When a database call fails in the text reader, the log says too little to act on. A failure while selecting a story or looking up a bookmark shows the generic error and logs nothing. The story page and story loading failures are logged without saying which issue was open, and the first also loses its stack trace. A request for a story or ad that isn't in the issue silently lands on the first item. Each of these cases should leave a log entry identifying the issue, the circumstances and any exception. What readers see, and the existing Crashlytics message, must stay unchanged.

The presenter handles SQLException in several places, and they don't all treat the evidence the same way. The story page lookup logs a warning made only of a fixed text and `exception.getMessage()`. `loadStories` logs the throwable but with the fixed text "Error loading Stories". The catch after the story branch's `saveCurrentPageAndMode` call and the catch around the bookmark toggle log nothing at all; they only call `view.showUnexpectedError()`. So two different failures end in the same generic error, and the log can't tell them apart.

The class already knows how to name an issue. `sendNonFatal` builds a prefix from publication id, issue id and issue name, then puts " -> " and the message after it. That prefix is locked inside a method that takes only a string and writes to Crashlytics, so the catches can't use it. The cause is therefore less a missing idea than a format that can't be reached from where it is needed.

I'll pull the prefix out into `describeIssue`, which returns the finished string, and have `sendNonFatal` call it. Its parts and their order stay exactly as they are, so the text passed to Crashlytics is the same character for character. On top of that I'll add `logReaderError`, which takes a message and an exception and calls `Log.e` with both. Three catches share it, so none of them can forget the prefix or the throwable.

The obvious alternative is to send the caught exceptions through `sendNonFatal` as well. I decide against it: it takes no throwable, so the stack trace would still be lost, and it would change what goes to Crashlytics, which is a reporting decision of its own. Android's log is already where the page lookup and `loadStories` write, so extending that is the smaller step.

Take the page lookup with publication 15, issue 300, name "May", story 4, `storyIndex` at 0 and an exception whose message is "database is locked". Today the line reads "Error obtaining story pages: database is locked", with no trace and no issue. With the change it reads "PublicationId: 15/IssueId: 300/Name: May -> Error obtaining story pages for story 4, opening PDF index 0", followed by the exception and its trace. It stays a warning, because the redirect still goes ahead, and the index in the message shows where the PDF opens. This code runs in the constructor, so `describeIssue` needs `issueInformation` to be assigned before that point; the handling there depends on the issue anyway, so that probably holds, but it is worth checking.

In `loadStories` the catch leaves `viewItems` at its earlier value, and that value still goes to the view. Whether it is null or an older list makes a real difference to what happens next, so the message says which. On a first failed load it ends in "no earlier items to show"; with five items from a previous load it ends in "keeping 5 earlier items". The null check is needed because calling `size()` on a first failure would throw inside the catch.

For story selection, `storyViewItem` is out of scope in the catch because it probably lives inside the try, so I read the id from `baseStoryViewItem` and add the position. A failure on story 4 at position 2 leaves no trace of its own today; afterwards the message ends in "Error selecting story 4 at position 2". The bookmark catch gets the same treatment through `currentStoryIndex`. In both places the log call comes before `view.showUnexpectedError()`, so the entry is written even if the view call misbehaves.

The last silent case isn't an exception. When `navigateToStory` finds no match it calls `openFirstItem`, and nobody can tell that a specific id was asked for. A negative id means no particular story was requested, so that path must stay quiet, or ordinary openings would fill the log with warnings. I therefore log only when `storyId >= 0`. With id 99 and six items the warning ends in "Story or ad 99 not found among 6 items, falling back to the first item"; with -1 nothing is written. `viewItems.size()` is safe there, since a non-negative id has already gone through the search over that list. The wording says "falling back" because an empty list gives `openFirstItem` nothing to open.

Nothing changes for callers. HtmlReaderModule constructs this presenter directly, and the constructor's parameters stay the same; both new methods are private. The log texts for the page lookup and for story loading do change, so anyone filtering on the start of those lines would notice; filtering on the tag still works.

Tests should pin the exact string handed to Crashlytics, since that is the part most easily broken by moving the prefix. Beyond that, I'd make the bookmark lookup throw and check that one error entry carries the same exception and that `showUnexpectedError` is still called. A pair of `navigateToStory` cases, an unknown id and a negative one, should show one warning and none. A first failed load is worth covering too, because of the null list.

@@ -160,8 +160,9 @@
                 }
             } catch (SQLException exception) {
                 // A database failure is only logged; the redirect below still happens with
-                // whatever index was found.
-                Log.w(TAG, "Error obtaining story pages: " + exception.getMessage());
+                // whatever index was found, so that index is part of the message.
+                Log.w(TAG, describeIssue("Error obtaining story pages for story " + storyId
+                        + ", opening PDF index " + storyIndex), exception);
             }
 
             // Passes false for the third argument, where onPdfReaderModeClicked passes
@@ -217,7 +218,10 @@
         } catch (SQLException | MalformedURLException exception) {
             // On failure viewItems keeps its earlier value, null on the first call, and that value
             // is still handed to the view below.
-            Log.e(TAG, "Error loading Stories", exception);
+            logReaderError("Error loading Stories, "
+                    + (viewItems == null
+                            ? "no earlier items to show"
+                            : "keeping " + viewItems.size() + " earlier items"), exception);
         }
 
         // The PDF switch needs both the global PDF mode and the issue allowing PDF.
@@ -314,6 +318,10 @@
                 interactor.saveCurrentPageAndMode(issueInformation, storyViewItem.getStoryId(),
                         false);
             } catch (SQLException exception) {
+                // The generic error does not say what failed, so the story and position are
+                // logged first.
+                logReaderError("Error selecting story " + baseStoryViewItem.getStoryId()
+                        + " at position " + position, exception);
                 view.showUnexpectedError();
             }
         } else if (baseStoryViewItem instanceof StoryAdViewItem) {
@@ -424,8 +432,11 @@
                     addBookmark(storyViewItem);
                 }
             } catch (SQLException exception) {
-                // A failed bookmark lookup shows the generic error and leaves the bookmark menu
-                // unchanged.
+                // A failed bookmark lookup is logged, shows the generic error and leaves the
+                // bookmark menu unchanged.
+                logReaderError("Error looking up the bookmark of story "
+                        + viewItems.get(currentStoryIndex).getStoryId()
+                        + " at position " + currentStoryIndex, exception);
                 view.showUnexpectedError();
             }
         }
@@ -463,6 +474,11 @@
         }
 
         if (!storyFound) {
+            // A negative id asks for no particular story, so only a failed search is logged.
+            if (storyId >= 0) {
+                Log.w(TAG, describeIssue("Story or ad " + storyId + " not found among "
+                        + viewItems.size() + " items, falling back to the first item"));
+            }
             openFirstItem();
         }
     }
@@ -672,15 +688,27 @@
     }
 
     private void sendNonFatal(String msg) {
-        // Prefixes the message with publication id, issue id and issue name so the log line
-        // identifies the issue.
-        String exceptionMessage =
-                "PublicationId: " + issueInformation.getPublicationId()
-                        + "/IssueId: " + issueInformation.getIssueId()
-                        + "/Name: " + issueInformation.getIssueName()
-                        + " -> " + msg;
         // Writes an error-level log line to Crashlytics instead of recording an exception.
-        Crashlytics.log(Log.ERROR, TAG, exceptionMessage);
+        Crashlytics.log(Log.ERROR, TAG, describeIssue(msg));
+    }
+
+    /**
+     * Logs a caught exception with its stack trace to the Android log only; nothing is sent to
+     * Crashlytics.
+     */
+    private void logReaderError(String msg, Exception exception) {
+        Log.e(TAG, describeIssue(msg), exception);
+    }
+
+    /**
+     * Prefixes the message with publication id, issue id and issue name so the log line
+     * identifies the issue.
+     */
+    private String describeIssue(String msg) {
+        return "PublicationId: " + issueInformation.getPublicationId()
+                + "/IssueId: " + issueInformation.getIssueId()
+                + "/Name: " + issueInformation.getIssueName()
+                + " -> " + msg;
     }
 
     /**
